The tests in this class share one certificate store, but their clean-up depends on how each test ends. A failed assertion can leave a client certificate behind, an import that should be refused but succeeds is never removed, and the SAML certificate is never deleted at all. One failure can then make an unrelated test fail too. If start-up fails, the changed system properties are not restored either. Every test should leave the store as it found it, pass or fail, a refused import should be shown to store nothing, and the properties should always be restored.

The service under test is a static field, so every test method works on the same certificate store. That is fine as long as each method takes out what it puts in, and at present the methods do this in three different ways. One test deletes in a finally block, one deletes in the middle of its body, and the HTTPS test deletes its client certificates at the end of each loop pass and never touches its SAML certificate. Only the first way survives a failed assertion.

The password test shows the weakness most plainly. It imports a PEM whose subject is CN=imported, asserts that the store lists it, and only then calls service.delete. If that assertTrue fails, the delete is skipped and the certificate stays in the store for whatever test runs next.

That matters because the HTTPS test asserts an exact result. It asks getAliases for the key type of the certificate it has just imported and expects an array holding exactly that one alias. With an RSA certificate left over from CN=imported, the rsa:2048 pass would probably get two aliases back, and the comparison would fail although nothing is wrong with alias lookup. The reader then sees two broken tests and has to work out that only one is real.

The same leak exists inside the HTTPS test. If get(protocol) throws or returns the wrong subject for client-rsa2048, the service.delete after the inner loop is never reached. The SAML certificate does not even need a failure: its import result is discarded, so nothing in the test could delete it afterwards.

assertImportFails has a quieter version of the problem. It calls importPemFile directly and then fail. Suppose the password "wrong" were accepted one day: the test would rightly fail, but the certificate just stored would remain, because the returned data is thrown away. The method also says nothing about the opposite case, where the import throws the expected error code and yet has already stored something. The error code alone would let that pass.

One option is to wrap each body in its own try/finally, as the leaf test does. I decide against it, because the HTTPS test would need one block for the SAML certificate and another inside the loop, assertImportFails would need a third, and the next test written here could forget it again. A clean-up that JUnit runs after every test, fed by a record of what was imported, covers all of these with one mechanism.

So I keep an instance list called stored. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time, while the service stays static. A small importPem helper calls importPemFile, puts the result in the list and returns it. All five places that import go through it, including assertImportFails, which therefore has to stop being static.

The @After method deletes whatever is still in the list. It walks a copy, because delete takes each entry out of the original, and iterating over the live list would end in a concurrent modification error. It also must not stop at the first problem: if removing one certificate throws, the others still deserve their turn. I collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list and otherwise throws what was collected. A failure in the test body is still reported, since JUnit gathers errors from @After methods alongside it.

Two tests still need to delete in mid-flight. The password test wants its certificate gone before the refused imports, and the HTTPS test wants only one client certificate stored at a time. Both use the same delete helper. An entry leaves the list only once service.delete has returned, so a delete that throws is attempted once more by the clean-up.

I also want the delete to be checked, since a clean-up that silently does nothing is no better than none. The helper notes the aliases before, takes the deleted one out of that list, and compares with the aliases afterwards. In the HTTPS test, if the store lists aliases for saml and client-ec, deleting client-ec must leave exactly the saml one. That catches both a certificate that stays and a neighbour that disappears. The list is sorted, because I have no reason to rely on the order in which the service returns certificates. It covers the CLIENT and SAML types, the only two these tests import.

assertImportFails gets the same comparison. With the right PEM and "wrong" as the password, the expected error code is still required as before, and now the aliases before and after must also be equal. If the import succeeds instead, fail still throws as today, and the difference is that the stored certificate is in the list and gets removed. The leaf test keeps all three of its assertions on the name, the chain length and the second entry; it only loses its private finally block, because the common clean-up now does that work.

The last piece is stop(). It begins with context.close(), and everything else follows it. When start() fails while building the context, JUnit still calls stop(), context is null, and the call throws a NullPointerException. The https entry then stays registered and the loop over JVM_PROPERTIES never runs, so other test classes in the same JVM would inherit values meant for this one. The failure would also be reported with a misleading second exception next to it.

I put the close in a try block, skip it when there is no context, and move the unregistering and the restoring into the finally part. A close that throws then no longer prevents the restore either. When everything goes well the order is the same as today: close, unregister, restore by index.

There is no separate test to write, since the checks live in the helpers and run with every existing test. What they pin down is that a refused import leaves the aliases unchanged and that a delete removes exactly one certificate. The one point I still have to confirm on a run is that deleting a SAML certificate by its id works the way it does for a client certificate; service.delete takes only ids, so it probably does, and if it does not, the clean-up will say so.

@@ -50,11 +50,13 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /** PEM import into the certificate store, and outbound HTTPS with a stored client certificate. */
@@ -78,6 +80,12 @@
   private static final List<String> previous = new ArrayList<>();
   private static AnnotationConfigApplicationContext context;
   private static ClientCertificateService service;
+
+  /**
+   * What the running test has imported and not yet deleted. JUnit makes a new instance for each
+   * test, so the list starts empty, while the service and its store are shared.
+   */
+  private final List<CertificateData> stored = new ArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -93,30 +101,55 @@
 
   @AfterClass
   public static void stop() {
-    context.close();
-    // Removes the https entry from commons-httpclient's global Protocol registry, so it does not
-    // outlive this class.
-    Protocol.unregisterProtocol("https");
-    // Restores by index: previous.get(i) belongs to JVM_PROPERTIES[i].
-    for (int i = 0; i < JVM_PROPERTIES.length; i++) {
-      if (previous.get(i) == null) {
-        System.clearProperty(JVM_PROPERTIES[i]);
-      } else {
-        System.setProperty(JVM_PROPERTIES[i], previous.get(i));
-      }
-    }
+    try {
+      // JUnit calls stop() even when start() failed, and then there may be no context to close.
+      if (context != null) {
+        context.close();
+      }
+    } finally {
+      // Removes the https entry from commons-httpclient's global Protocol registry, so it does not
+      // outlive this class.
+      Protocol.unregisterProtocol("https");
+      // Restores by index: previous.get(i) belongs to JVM_PROPERTIES[i].
+      for (int i = 0; i < JVM_PROPERTIES.length; i++) {
+        if (previous.get(i) == null) {
+          System.clearProperty(JVM_PROPERTIES[i]);
+        } else {
+          System.setProperty(JVM_PROPERTIES[i], previous.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes what the test left in the store, whether it passed or failed, so that the next test
+   * does not find it there.
+   */
+  @After
+  public void deleteLeftovers() throws Throwable {
+    List<Throwable> failures = new ArrayList<>();
+    // Walks a copy, because delete() takes each certificate out of the list.
+    for (CertificateData data : new ArrayList<>(stored)) {
+      try {
+        delete(data);
+      } catch (Exception | AssertionError e) {
+        // Kept for later, so the remaining certificates are still deleted.
+        failures.add(e);
+      }
+    }
+    MultipleFailureException.assertEmpty(failures);
   }
 
   @Test
   public void importNeedsTheRightPasswordAndAKey() throws Exception {
     File pem = pem("imported", "rsa:2048");
     // The PEM's key was encrypted by openssl with the password "secret", which is given here.
-    CertificateData data = service.importPemFile(pem, "secret", CertificateType.CLIENT);
+    CertificateData data = importPem(pem, "secret", CertificateType.CLIENT);
     assertTrue(service.getAllCertificatesByType(CertificateType.CLIENT).stream()
         .anyMatch(c -> c.getAlias().equals(data.getAlias()) && "CN=imported".equals(c.getCommonName())));
     // Deleted before the failing imports, so the store holds no certificate from this test when
     // they run.
-    service.delete(Collections.singleton(data.getId()));
+    delete(data);
 
     // The same PEM with a wrong password is refused with its own ErrorCode.
     assertImportFails(ErrorCode.CLIENT_CERTIFICATE_INVALID_PASSWORD, pem, "wrong");
@@ -132,17 +165,11 @@
     // certificate. The import must still keep leaf as the stored certificate and other as the
     // second chain entry.
     Files.write(pem.toPath(), Files.readAllBytes(new File(file("other.crt")).toPath()), StandardOpenOption.APPEND);
-    CertificateData data = service.importPemFile(pem, "secret", CertificateType.CLIENT);
-    // The finally block deletes the import even when an assertion fails, so later tests start
-    // without it.
-    try {
-      assertEquals("CN=leaf", data.getCommonName());
-      X509Certificate[] chain = service.getCertificateChain(data.getAlias(), CertificateType.CLIENT);
-      assertEquals(2, chain.length);
-      assertEquals("CN=other", chain[1].getSubjectX500Principal().getName());
-    } finally {
-      service.delete(Collections.singleton(data.getId()));
-    }
+    CertificateData data = importPem(pem, "secret", CertificateType.CLIENT);
+    assertEquals("CN=leaf", data.getCommonName());
+    X509Certificate[] chain = service.getCertificateChain(data.getAlias(), CertificateType.CLIENT);
+    assertEquals(2, chain.length);
+    assertEquals("CN=other", chain[1].getSubjectX500Principal().getName());
   }
 
   /**
@@ -173,14 +200,15 @@
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
     // A SAML certificate is stored first; the assertions below show it is never returned by
-    // getAliases and never presented.
-    service.importPemFile(pem("saml", "rsa:2048"), "secret", CertificateType.SAML);
+    // getAliases and never presented. It stays stored for the whole test; deleteLeftovers() removes
+    // it.
+    importPem(pem("saml", "rsa:2048"), "secret", CertificateType.SAML);
     // Runs once with an RSA key and once with an EC key. Each import is deleted before the next
     // one, so only the current client certificate is stored.
     for (String keyType : new String[] { "rsa:2048", "ec" }) {
       // For example, rsa:2048 gives client-rsa2048 and ec gives client-ec.
       String name = "client-" + keyType.replace(":", "");
-      CertificateData data = service.importPemFile(pem(name, keyType), "secret", CertificateType.CLIENT);
+      CertificateData data = importPem(pem(name, keyType), "secret", CertificateType.CLIENT);
       // Filtering by this certificate's key type yields exactly its alias; the SAML certificate is
       // not among them.
       assertArrayEquals(new String[] { data.getAlias() }, service.getAliases(new String[] { data.getKeyType() }, null));
@@ -189,7 +217,7 @@
         // name serves as the assertion message.
         assertEquals(protocol, "CN=" + name, get(protocol));
       }
-      service.delete(Collections.singleton(data.getId()));
+      delete(data);
     }
   }
 
@@ -256,16 +284,52 @@
   }
 
   /**
-   * Passes only when importPemFile throws the caught runtime exception with the given code. A
-   * successful import fails the test, and any other exception type propagates.
-   */
-  private static void assertImportFails(ErrorCode expected, File pem, String password) {
+   * Imports a PEM file and records the result in stored, so that deleteLeftovers() removes it if
+   * the test does not. Every import in this class goes through here.
+   */
+  private CertificateData importPem(File pem, String password, CertificateType type) {
+    CertificateData data = service.importPemFile(pem, password, type);
+    stored.add(data);
+    return data;
+  }
+
+  /** Deletes one certificate and checks that it, and no other, has left the store. */
+  private void delete(CertificateData data) throws Exception {
+    List<String> expected = storedAliases();
+    expected.remove(data.getAlias());
+    service.delete(Collections.singleton(data.getId()));
+    // Reached only when the delete did not throw; otherwise deleteLeftovers() tries once more.
+    stored.remove(data);
+    assertEquals("aliases after deleting " + data.getAlias(), expected, storedAliases());
+  }
+
+  /**
+   * The aliases of all stored certificates of the two types these tests import, sorted so that two
+   * results can be compared.
+   */
+  private static List<String> storedAliases() throws Exception {
+    List<String> aliases = new ArrayList<>();
+    for (CertificateType type : new CertificateType[] { CertificateType.CLIENT, CertificateType.SAML }) {
+      service.getAllCertificatesByType(type).forEach(c -> aliases.add(c.getAlias()));
+    }
+    Collections.sort(aliases);
+    return aliases;
+  }
+
+  /**
+   * Passes only when importPemFile throws the caught runtime exception with the given code and
+   * leaves the store as it was. A successful import fails the test, and any other exception type
+   * propagates.
+   */
+  private void assertImportFails(ErrorCode expected, File pem, String password) throws Exception {
+    List<String> before = storedAliases();
     try {
-      service.importPemFile(pem, password, CertificateType.CLIENT);
+      importPem(pem, password, CertificateType.CLIENT);
       fail("imported " + pem);
     } catch (AppianRuntimeException e) {
       assertEquals(expected, e.getErrorCode());
     }
+    assertEquals("aliases after refusing " + pem, before, storedAliases());
   }
 
   /**
